On the storage screen, an app data or cache share that is a tiny fraction of the device's storage is drawn too thin to see, although the legend has an entry for its colour. Any category that holds something should be visible in the bar; empty ones should stay absent.

The bar gives each category a Box whose Modifier.weight is its raw percentage, after dropping anything at or below zero. That is exact, but one app's data and cache are usually a very small part of a whole device. With used 60, data 0.05, cache 0.01 and free 40, the weights are 59.94, 0.05, 0.01 and 40, summing to 100. On a bar 328dp wide, data gets about 0.16dp and cache about 0.03dp, so both colours effectively vanish, on a screen that is about precisely those two figures.

I want a floor on the share each drawn segment receives. Weights are relative, so raising a small one simply takes a little width from the others and the row still fills. A fixed minimum width in dp would also work, but it would mix fixed and weighted children in a row that is purely weighted today. A floor of one percentage point keeps the same unit as the state's values. For the same input the weights become 59.94, 1, 1 and 40, summing to 101.94: data and cache each get about 3.2dp, while used drops from 59.94% of the width to about 58.8%.

Order matters. The floor has to come after the filter, otherwise a zero cache would gain a sliver, and a negative first share, when data plus cache exceed used, would come back as a segment. The subtraction for the first segment keeps using the real percentages. The used 60, data 10, cache 5, free 40 case still gives 45, 10, 5 and 40, since all of them are above the floor. One cost is that a first share that is barely positive only through float rounding would also be widened; that needs data and cache to make up practically all used space, so I accept it.

The bar is no longer strictly proportional at the low end, so the comments describing it should say so. A test should pin down three cases: a share of 0.01 gets a visible width, a share of 0 gets no segment, and shares of 1 or more keep their relative widths.

@@ -1,5 +1,5 @@
 /*
- * Shows a storage-and-cache screen: a proportional bar of used, app data, app cache and free
+ * Shows a storage-and-cache screen: a near-proportional bar of used, app data, app cache and free
  * space, a four-entry legend with sizes, and a button that asks for confirmation before clearing
  * the cache. Content reads the view model's state flow for the figures and collects its one-off
  * events to show a toast after the cache is cleared. The clear button only raises the dialog;
@@ -165,8 +165,15 @@
 }
 
 /**
+ * The smallest share, in percentage points, that a non-empty category gets in the storage bar. One
+ * app's data and cache are often a tiny fraction of the device's storage and would otherwise be
+ * too thin to see.
+ */
+private const val MIN_VISIBLE_SHARE = 1f
+
+/**
  * The storage bar (used, app data, app cache, free, in that order), its legend and the clear
- * button.
+ * button. Very small shares are widened in the bar.
  */
 @Composable
 private fun StorageAndCacheContent(
@@ -186,14 +193,16 @@
             // counting them twice: used 60, data 10, cache 5 and free 40 give segments 45, 10, 5
             // and 40. Shares of zero or less are filtered out, because Modifier.weight rejects
             // non-positive values; this also drops the first segment if data plus cache exceed
-            // used.
+            // used. The remaining shares are raised to at least MIN_VISIBLE_SHARE, only after the
+            // filter, so that an empty category still gets no segment.
             listOf(
                 usedColor to state.usedStoragePercentage - state.appDataPercentage - state.appCachePercentage,
                 dataColor to state.appDataPercentage,
                 cacheColor to state.appCachePercentage,
                 freeColor to state.freeStoragePercentage,
             ).filter { it.second > 0f }.forEach { (color, share) ->
-                Box(modifier = Modifier.weight(share).height(8.dp).background(color))
+                val visibleShare = share.coerceAtLeast(MIN_VISIBLE_SHARE)
+                Box(modifier = Modifier.weight(visibleShare).height(8.dp).background(color))
             }
         }
         VSpacer(16.dp)
